During dropoff, the stat tiles show dropped, on-bus and absent students, but not students still left over from pickup. An attendant who moves to dropoff with some students unresolved therefore loses sight of them. Show their count in the dropoff tiles under its own wording, meaning "did not board", whenever there are any. When there are none, dropoff should keep its three tiles. Pickup should stay unchanged.

The tiles row branches on dropoff. The comment above that branch says that dropoff shows dropped, awaitingDropoff and absent, that pickup shows boarded, absent and remaining, and that pickupRemaining is read only in the pickup branch. So the class already receives the leftover count in both phases and ignores it in one of them. If the attendant starts dropoff while pickupRemaining is above zero, no tile accounts for those students. This is when the number matters, because a student who was neither picked up nor marked absent probably still needs a decision from somebody.

I add a fourth StatTile at the end of the dropoff branch, shown only when remaining is above zero. I considered showing it always, but a normal dropoff would then carry a permanent "0" tile that takes up room in the row and says nothing. Folding the leftover count into the absent tile would be worse, since it would present unresolved students as confirmed absences. The new tile uses the label "لم يصعد" (did not board) and not a word for "remaining", because in dropoff "remaining" could be read as students still waiting to be dropped off. That group is already covered by awaitingDropoff. NeutralChip as the background keeps the tile apart from the green, blue and red ones.

The tile's presence can change between compositions, so the condition sits in a group of its own. It opens with q.X and a separate key, and closes with q.s(false), which is the same pairing that the phase branches use. The group is opened and closed whether or not the tile is emitted, so the calls stay balanced in both cases. The new group closes before the q.s(false) that ends the dropoff branch. The tile takes its own s0_2.a() modifier and the 28080 flags, like every other tile.

Take dropped 5, awaitingDropoff 3, absent 2 and pickupRemaining 2 in a roster of 12. Today the dropoff tiles read 5, 3 and 2, which add up to 10, and nothing mentions the other two students. With the change they read 5, 3, 2 and 2, and the last tile carries the new label. With pickupRemaining 0, the row still reads just 5, 3 and 2. A negative count, should a caller ever pass one, also leaves the tile out, because the test is remaining > 0.

Two comments become false and need rewording: the one saying that pickupRemaining is read only in pickup, and the one saying that the branches differ only in values and colours. A test should pin down that dropoff shows the fourth tile for a count of 2, omits it for 0, and adds or removes it when the count changes between compositions. It should also confirm that pickup never shows the new label. Two things still have to be checked: that the caller passes the real leftover count during dropoff and not a fixed zero, and that four tiles fit on a narrow screen.

@@ -158,12 +158,13 @@
             h8.c_2.s(tilesKey, q, tilesKey, setCompositeKey)
         }
         h8.c_2.w(q, tilesContent, q, 0, 2058660585)
-        // Dropoff tiles show dropped, awaitingDropoff and absent, while pickup tiles show boarded,
-        // absent and remaining, so pickupRemaining is read only in the pickup branch.
+        // Dropoff tiles show dropped, awaitingDropoff and absent, plus remaining when it is above
+        // zero, while pickup tiles always show boarded, absent and remaining.
         if (dropoff) {
             q.X(1070008230)
-            // Every tile receives its own s0_2.a() modifier and the same 28080 flags, and the two
-            // branches differ only in the values and colours they pass.
+            // Every tile receives its own s0_2.a() modifier and the same 28080 flags. The two
+            // branches differ in the values, labels and colours they pass, and only the dropoff
+            // branch has a tile that can be left out.
             StatTile(
                 dropped.toString(),
                 "نزل",
@@ -197,6 +198,24 @@
                 28080,
                 0
             )
+            // Students left over from pickup stay visible during dropoff. The label differs from
+            // the pickup one so that they are not mistaken for students awaiting dropoff. The group
+            // is opened and closed even when the tile is left out.
+            q.X(1070296415)
+            if (remaining > 0) {
+                StatTile(
+                    remaining.toString(),
+                    "لم يصعد",
+                    NeutralChip,
+                    f2.d0_2.b(4281811281L),
+                    f2.d0_2.b(4283127139L),
+                    s0_2.a(),
+                    q,
+                    28080,
+                    0
+                )
+            }
+            q.s(false)
             q.s(false)
         } else {
             q.X(1070483367)
